Frost Howl does not treat bad numbers consistently. The damage calculation is meant to stay between zero and the largest float, but a NaN from the scaling comes straight through, and casters that are not beasts get no bounds at all. Releasing the spell accepts any direction, range or damage, although the dome lookup already turns away some of the same values and misses a NaN direction. An unusable cast should hit nobody, return 0 and use up no dome or shield. Damage should always be finite and never negative. Ordinary casts must behave exactly as they do now.

I start with what the damage calculation promises. For a beast, the comment says clamping keeps negative results at zero and stops huge doubles from becoming float infinity, and for those two cases the expression does that. It says nothing about NaN, and NaN is the one value the expression cannot handle. Math.max returns NaN when either argument is NaN, and so does Math.min, so the cast hands a NaN float to the caller.

A NaN does not need an exotic source. The last step multiplies configuredScale by the global multiplier, and infinity times zero is NaN. If configuredScale overflows to infinity and the multiplier is 0.0, the present code evaluates Math.max(0.0D, NaN), then Math.min(Float.MAX_VALUE, NaN), and returns NaN. I want 0.0F there. With configuredScale at 12.8 and a multiplier of 1.0, the product is 12.8 and the result is 12.8F both now and afterwards.

The other branch has a different gap. Casters that are not beasts get whatever SpellScalingHelper.scaledDamageFloat returns, with no bound applied here. That helper probably has limits of its own, which still has to be checked, but this method should not depend on it when the beast branch takes care to clamp. Passing both branches through the same bounding step gives the method one guarantee. A finite, non-negative float survives the trip to double and back unchanged, so normal player damage does not move.

Next comes release. It refuses a client-side or dead caster by returning 0, then goes straight to the candidate search without looking at direction, range or damage. Its own description says domes and shields are consumed before damage is applied, which makes a bad value expensive: by the time a victim sees a NaN, the same number has already been charged to the dome and the shields. Protection state that has absorbed NaN may well stay broken long after the cast, so the refusal has to come before any of that.

Range shows a second inconsistency. forwardDomeContact already returns null when the range is not finite or not positive, and null there also means that no dome is in the way. An infinite range given to release therefore finds no dome, while the search box is still inflated by that same infinite range. The outcome would be a cast that ignores a dome it should have met. Asking the same question at the top of release removes the mismatch, because a range the dome lookup cannot use is then a range the whole cast refuses.

The direction test in forwardDomeContact has a quieter hole. It rejects a missing direction and one where m_82556_() is below 1.0E-8D, but every comparison with NaN is false, so a NaN value is not below the limit and passes. The method then goes on to build a segment from it. Phrased positively, as finite and at least 1.0E-8D, the condition refuses NaN and infinity as well. For a finite value the boundary is the same: exactly 1.0E-8D is accepted today and remains accepted.

I put the direction and range condition in one private check, usableCone, used by both methods. Copying the condition into release would be shorter today, but the two copies could drift apart, and that kind of disagreement is what I am removing. The damage condition stays inline in release because only release receives a damage argument. The bounding step, boundedDamage, is private too, so the public signatures stay as they are.

I consider throwing IllegalArgumentException from release and decide against it. FrostHowlHandler calls release to finish a cast, probably from server tick handling, where an exception could cost far more than one failed spell. The method already has a way to say that nothing happened, which is to return 0 as it does for a dead caster. forwardDomeContact likewise already answers null for input it cannot use. Keeping those two answers means no caller has to learn a new failure path.

Zero damage needs a deliberate decision. A global multiplier of 0.0 is a plausible setting, and it yields 0.0F today, so release must keep accepting zero and I refuse only negative or non-finite damage. It follows that a NaN in the scaling becomes a zero-damage howl, not a refused one. I accept that, since the clamp already treats negative results the same way, and release still guards itself against a caller that brings its own number.

The bounding order matters as well. The NaN test comes before the Math.max and Math.min pair, because the pair passes NaN through and does not clamp it. Positive infinity is not NaN, so for a beast it still becomes Float.MAX_VALUE as it does now, and the finite check in release accepts that value. For other casters an infinite scaling result now becomes Float.MAX_VALUE too, and a negative one becomes zero. Those are the only differences they can notice besides NaN.

The descriptions need to follow the behaviour. The opening comment calls release the main path and begins with gathering candidates, so it should mention the refusal that now comes first. The text on damage should state its bounds, the one on forwardDomeContact should name an unusable cone among the reasons for null, and the one on release should say that a refused cast consumes nothing. That last point matters most to a caller, because a bare 0 could equally mean that the howl went off and missed.

A test should pin the refusals down by their side effects. With a victim in front of the caster and a shield or dome between them, releasing with Float.NaN damage, with infinite range, or with a direction holding a NaN component should return 0 and leave the protection as it was. A matching valid cast should still hit, so that the guard cannot pass by refusing everything. Existing game tests already compare a wolf's damage with its baseline times 2.2F to within 0.001F, and finite beast values go through the same arithmetic, so that comparison should hold.

@@ -1,11 +1,12 @@
 /*
  * Resolves a cone-shaped frost spell cast by a living entity: its range, damage, which victims
  * qualify, line of sight, barrier contacts, and the damage and control effects that follow. The
- * release method is the main path. It gathers candidates in a box and filters them with eligible
- * and insideCone. It asks forwardDomeContact for one sect dome contact and uses traceSight to drop
- * terrain-blocked victims and note personal shield contacts. It then consumes the dome and shields
- * before damaging the rest. Both segment checks refuse to resolve across chunks that are not
- * resident. The class holds only constants and keeps no mutable state.
+ * release method is the main path. It refuses a cast whose direction, range or damage is unusable
+ * before anything is consumed. Otherwise it gathers candidates in a box and filters them with
+ * eligible and insideCone. It asks forwardDomeContact for one sect dome contact and uses
+ * traceSight to drop terrain-blocked victims and note personal shield contacts. It then consumes
+ * the dome and shields before damaging the rest. Both segment checks refuse to resolve across
+ * chunks that are not resident. The class holds only constants and keeps no mutable state.
  */
 package com.teldavo.cultivation.entity;
 
@@ -116,7 +117,9 @@
 
   /**
    * Beast damage scales with realm, cultivation, attack bonus and active
-   * permafrost domains; other casters use the shared spell scaling.
+   * permafrost domains; other casters use the shared spell scaling. The result
+   * always lies between zero and {@link Float#MAX_VALUE}; scaling that ends in
+   * NaN counts as zero.
    */
   public static float damage(LivingEntity caster) {
     // The flat attack bonus is added after the realm and cultivation factors, so it is not scaled
@@ -134,14 +137,13 @@
           level, caster.m_20182_())) {
         configuredScale *= 1.10D;
       }
-      // Clamping before the cast keeps negative results at zero and stops huge doubles from
-      // becoming float infinity.
-      return (float) Math.min(Float.MAX_VALUE, Math.max(0.0D,
-          configuredScale * ModCommonConfig.spellDamageGlobalMultiplier()));
-    }
-    // Every non-beast caster, players included, goes through the shared spell scaling.
-    return SpellScalingHelper.scaledDamageFloat(caster,
-        Spell.FROST_HOWL, Spell.FROST_HOWL.damage());
+      return boundedDamage(
+          configuredScale * ModCommonConfig.spellDamageGlobalMultiplier());
+    }
+    // Every non-beast caster, players included, goes through the shared spell scaling. The result
+    // is held to the same bounds as beast damage.
+    return boundedDamage(SpellScalingHelper.scaledDamageFloat(caster,
+        Spell.FROST_HOWL, Spell.FROST_HOWL.damage()));
   }
 
   /**
@@ -160,16 +162,15 @@
   }
 
   /**
-   * Resolves the sect dome face crossed by the spell segment, or null when a
-   * chunk along it is not resident or terrain comes first.
+   * Resolves the sect dome face crossed by the spell segment, or null when the
+   * direction or range is unusable, a chunk along the segment is not resident
+   * or terrain comes first.
    */
   public static SectProtectionDomeHandler.BarrierHit forwardDomeContact(
       LivingEntity caster, Vec3 direction, double range) {
-    // A client-side caster, a missing or near-zero direction, or a non-finite or non-positive
-    // range yields no dome contact.
+    // A client-side caster, or an unusable direction or range, yields no dome contact.
     if (!(caster.m_9236_() instanceof ServerLevel level)
-        || direction == null || direction.m_82556_() < 1.0E-8D
-        || !Double.isFinite(range) || range <= 0.0D) {
+        || !usableCone(direction, range)) {
       return null;
     }
     // The segment runs from the caster's eye position for the full range along the unit direction.
@@ -200,12 +201,19 @@
   /**
    * Releases Frost Howl along the given direction and returns the number of
    * victims hit. Dome and personal shield contacts are consumed before
-   * damage is applied.
+   * damage is applied. A cast with an unusable direction or range, or with
+   * negative or non-finite damage, is refused as a whole: it returns 0 and
+   * consumes no dome or shield.
    */
   public static int release(LivingEntity caster, Vec3 direction, double range,
                             float damage) {
     // A client-side or dead caster hits nothing.
     if (!(caster.m_9236_() instanceof ServerLevel level) || !caster.m_6084_()) {
+      return 0;
+    }
+    // Refuse bad values before any lookup, so that they never reach a dome, a shield or a victim.
+    // Zero damage stays valid because the global multiplier may produce it.
+    if (!usableCone(direction, range) || !Float.isFinite(damage) || damage < 0.0F) {
       return 0;
     }
     Vec3 origin = caster.m_146892_();
@@ -295,6 +303,34 @@
       }
     }
     return hitCount;
+  }
+
+  /**
+   * Tells whether a direction and range describe a cone that can be resolved. The direction must
+   * be present, finite and not near zero, and the range must be finite and positive.
+   */
+  private static boolean usableCone(Vec3 direction, double range) {
+    if (direction == null) {
+      return false;
+    }
+    // A NaN or infinite component makes the squared length non-finite, so one test covers all
+    // three components.
+    double lengthSquared = direction.m_82556_();
+    return Double.isFinite(lengthSquared) && lengthSquared >= 1.0E-8D
+        && Double.isFinite(range) && range > 0.0D;
+  }
+
+  /**
+   * Converts a computed damage value to a finite float that is never negative.
+   */
+  private static float boundedDamage(double rawDamage) {
+    // Math.max and Math.min both pass NaN through, so it is caught before the clamp.
+    if (Double.isNaN(rawDamage)) {
+      return 0.0F;
+    }
+    // Clamping before the cast keeps negative results at zero and stops huge doubles from
+    // becoming float infinity.
+    return (float) Math.min(Float.MAX_VALUE, Math.max(0.0D, rawDamage));
   }
 
   /**
